The Crazy Cyclone model is completely rigid. Its eight legs, four on each side of the body, are plain boxes baked into the body part, and the model's per-frame angle hook only calls the inherited version. When the creature walks, on its own or with a rider, it glides with every leg frozen, which looks wrong for a walking creature. The legs should move in a walking gait whose strength follows how fast the entity walks. A standing entity must look exactly as it does today: same boxes, same texture offsets, same rest pose.

The body part cuerpo holds every box of the body in one list. That includes the eight three-segment legs, each made of a 3x2x2 hip piece, a 2x2x2 knee piece and a 1x1x1 foot. A ModelRenderer can only rotate as a whole, so nothing inside cuerpo can move on its own. The only override that could move anything is func_78087_a, and it just calls super. Its comment even says the constructor angles are the only ones ever applied. So the legs are not badly animated; they are not animated at all, and that follows directly from how they are built.

To make a leg swing, it has to become its own part that pivots at the hip. I am therefore taking the 24 leg boxes out of cuerpo and rebuilding them as eight child parts of cuerpo. Each child's pivot is the point where the hip piece meets the body: x of 5 or -5, y of -3 (the middle of the hip piece, which spans -4 to -2), and z at the middle of that leg's 2-deep span. The four z spans are 0..2, -3..-1, -6..-4 and -9..-7, so the pivots sit at z 1, -2, -5 and -8.

The box origins inside each child are the old absolute origins minus the pivot. That keeps the rest pose identical. For the rear right leg the pivot is (5, -3, 1), and the hip box moves from (5, -4, 0) to (0, -1, -1). The knee box moves from (8, -3, 0) to (3, 0, -1), and the foot from (8.5, -1, 0.5) to (3.5, 2, -0.5). Adding the pivot back gives the original numbers exactly. The left legs mirror this. A box of width w at local x0 on the right becomes -(x0 + w) on the left, so -3, -5 and -4.5, and the rear left hip lands back on (-8, -4, 0). All eight legs share the same local offsets on their side and differ only in pivot z and texture offsets. That suggests a small constructor helper that builds one leg from its hip pivot and three texture offset pairs, rather than 24 more hand-written box lines. The helper attaches the leg to the parent it is given and picks the mirrored offsets when the pivot x is negative.

I copied each texture offset pair carefully from the old boxes, matched by segment and by leg. The rear right leg uses 25,25 for the hip, 56,4 for the knee and 37,20 for the foot. The front left leg uses 12,29, 38,59 and 33,39. The texture itself does not change, and the sizes stay 3x2x2, 2x2x2 and 1x1x1 with no inflation and no mirroring flag, so every face samples the same pixels as before. The legs are kept in two final arrays of four, indexed front to back, so index 0 is the pair at z -8 and index 3 the pair at z 1. That keeps the class rule that every part is built once in the constructor and kept in final fields.

The alternative that the file itself suggests is the pattern already used for bone and bone2: one named field per part plus setRotationAngle. Eight separately named leg fields would give eight nearly identical blocks in the constructor and eight nearly identical assignments per frame. The gait is a function of the leg's position along the body, and arrays let one loop express that. I am leaving setRotationAngle alone. It writes all three angles, but I only want to set the y and z angles on the legs, and its comment says it is called only from the constructor, which stays true.

For the motion I use the first two parameters of func_78087_a, f and f1. The renderer probably passes the limb swing position and the limb swing amount there. In the ridden branch the entity itself accumulates those values, so a ridden walk should drive the legs as well, but I still have to check that path. Each frame, for each of the four pairs, I compute a phase of i times a quarter turn. The swing angle is cos(f·0.6662·2 + phase)·0.4·f1 and goes into the y rotation. The lift uses |sin(f·0.6662 + phase)|·0.4·f1 for the right leg and |cos(f·0.6662 + phase)|·0.4·f1 for the left, and goes into the z rotation.

Because the legs are mirrored across x, the same y angle moves the two feet of a pair in opposite z directions. That is what makes the left and right legs alternate fore and aft, so I give both the same swing value. The z rotation behaves the other way: the same angle would tip mirrored legs in opposite vertical directions. The right lift is therefore negated and the left one is not, so both sides tilt the same way. My expectation is that this raises the feet rather than driving them into the ground, but I want to watch it on a walking entity to confirm the sign. Using sine on one side and cosine on the other means that when one leg of a pair is at full lift, the other is at zero.

Every angle is assigned absolutely each frame, never added, so nothing accumulates from frame to frame. When f1 is 0 every angle is exactly 0 and the pose is the static one we have now. Take f at 0 and f1 at 0. Today every leg sits at rest, and with the new lines every swing and lift is 0, so every leg still sits at rest.

Take f at 0 and f1 at 1. Today, again, nothing moves. With the new lines the front pair has a phase of 0, so both front legs get a y angle of 0.4. The front right lift is |sin 0|·0.4 = 0 and the front left lift is |cos 0|·0.4 = 0.4, giving z angles of -0 and 0.4. The second pair has a phase of a quarter turn, so its swing is cos(π/2)·0.4, which is roughly 0. Its right z angle is -|sin(π/2)|·0.4 = -0.4, and its left z angle is roughly 0. Neighbouring legs are clearly out of step, which is what keeps all eight from moving together.

I am not touching cabeza or bone2. They keep their constructor angles. The super call in func_78087_a still runs first, so whatever the base class does keeps happening. I also leave func_78088_a alone apart from its comment. It still renders only the two roots, and the legs come along as children of cuerpo, just as bone already does. The remaining parameters, f to f4 and the entity, stay unused.

Several comments become false and need mending. The file header says each root has exactly one child part, which is no longer true of cuerpo. The class javadoc should say that the leg parts are the only ones whose angles change after construction. The comment in func_78088_a should mention the legs among the children it draws. The comment in func_78087_a currently claims it adds nothing beyond the inherited call, and it has to be rewritten to describe the gait. The comment about cuerpo's pivot still holds for the boxes that remain in cuerpo, and the ModelBox layout comment holds for the helper's boxes too.

Nothing outside the model class changes. The entity, its registration, the renderer's texture path and shadow size, the attributes and the procedures all stay as they are. Nothing here is saved or synced, so there is no stored format to worry about.

A test should pin down a few things. First, with f1 at 0, every leg part has zero y and z rotation, and each leg's pivot plus each box origin reproduces the old absolute coordinates and texture offsets. Second, with f1 at 1 and f at 0, the y angles of both front legs are 0.4 and the front left z angle is 0.4 while the front right one is zero. Third, cuerpo now has eight more children than before, and 24 fewer boxes of its own.

@@ -5,7 +5,8 @@
  * EntityCustom filters some incoming damage, hands its death position and world to one procedure,
  * and calls a second procedure every update with an empty map. While it has a rider, the rider's
  * facing and forward input drive its movement; otherwise the inherited movement runs. The model
- * builds two root parts, each with one child part, and draws only the roots.
+ * builds two root parts and draws only the roots. cabeza has one child part; cuerpo has one fixed
+ * child part and eight leg parts that swing with the walk cycle.
  */
 package pelsarel.entity;
 
@@ -299,13 +300,18 @@
 
 	/**
 	 * Every part is built once in the constructor and kept in final fields. Drawing goes through
-	 * the two roots only.
+	 * the two roots only. The leg parts are the only ones whose angles change after construction;
+	 * func_78087_a sets them every frame.
 	 */
 	public static class ModelCrazy_Cyclone extends ModelBase {
 		private final ModelRenderer cuerpo;
 		private final ModelRenderer bone;
 		private final ModelRenderer cabeza;
 		private final ModelRenderer bone2;
+		// Children of cuerpo, indexed front to back: 0 is the pair pivoting at z -8, 3 the pair
+		// pivoting at z 1.
+		private final ModelRenderer[] leftLegs;
+		private final ModelRenderer[] rightLegs;
 
 		public ModelCrazy_Cyclone() {
 			// The texture width and height are both set to 128, and every texture offset given
@@ -353,30 +359,19 @@
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 69, 22, -8.0F, -5.0F, 5.0F, 1, 5, 5, 0.0F, false));
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 65, 0, -7.0F, -6.0F, 5.0F, 2, 6, 5, 0.0F, false));
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 0, -1.0F, -5.0F, -11.0F, 2, 2, 23, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 37, 30, -8.0F, -4.0F, 0.0F, 3, 2, 2, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 27, 61, -10.0F, -3.0F, 0.0F, 2, 2, 2, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 44, 44, -9.5F, -1.0F, 0.5F, 1, 1, 1, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 8, 44, -9.5F, -1.0F, -2.5F, 1, 1, 1, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 10, 61, -10.0F, -3.0F, -3.0F, 2, 2, 2, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 37, 26, -8.0F, -4.0F, -3.0F, 3, 2, 2, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 12, 29, -8.0F, -4.0F, -9.0F, 3, 2, 2, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 38, 59, -10.0F, -3.0F, -9.0F, 2, 2, 2, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 33, 39, -9.5F, -1.0F, -8.5F, 1, 1, 1, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 33, 41, -9.5F, -1.0F, -5.5F, 1, 1, 1, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 61, -10.0F, -3.0F, -6.0F, 2, 2, 2, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 25, 29, -8.0F, -4.0F, -6.0F, 3, 2, 2, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 53, 8.0F, -3.0F, -6.0F, 2, 2, 2, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 32, 0, 8.5F, -1.0F, -5.5F, 1, 1, 1, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 18, 33, 8.5F, -1.0F, -8.5F, 1, 1, 1, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 26, 54, 8.0F, -3.0F, -9.0F, 2, 2, 2, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 25, 5.0F, -4.0F, -9.0F, 3, 2, 2, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 12, 25, 5.0F, -4.0F, -3.0F, 3, 2, 2, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 56, 0, 8.0F, -3.0F, -3.0F, 2, 2, 2, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 31, 33, 8.5F, -1.0F, -2.5F, 1, 1, 1, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 37, 20, 8.5F, -1.0F, 0.5F, 1, 1, 1, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 56, 4, 8.0F, -3.0F, 0.0F, 2, 2, 2, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 25, 25, 5.0F, -4.0F, 0.0F, 3, 2, 2, 0.0F, false));
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 29, 5.0F, -4.0F, -6.0F, 3, 2, 2, 0.0F, false));
+			// The eight legs are separate child parts of cuerpo, each pivoting at its hip (x of 5 or
+			// -5, y -3), so they can swing while the entity walks. At rest their boxes land on the
+			// same coordinates and texture offsets as fixed boxes of cuerpo would.
+			leftLegs = new ModelRenderer[4];
+			rightLegs = new ModelRenderer[4];
+			leftLegs[0] = createLeg(cuerpo, -5.0F, -8.0F, 12, 29, 38, 59, 33, 39);
+			leftLegs[1] = createLeg(cuerpo, -5.0F, -5.0F, 25, 29, 0, 61, 33, 41);
+			leftLegs[2] = createLeg(cuerpo, -5.0F, -2.0F, 37, 26, 10, 61, 8, 44);
+			leftLegs[3] = createLeg(cuerpo, -5.0F, 1.0F, 37, 30, 27, 61, 44, 44);
+			rightLegs[0] = createLeg(cuerpo, 5.0F, -8.0F, 0, 25, 26, 54, 18, 33);
+			rightLegs[1] = createLeg(cuerpo, 5.0F, -5.0F, 0, 29, 0, 53, 32, 0);
+			rightLegs[2] = createLeg(cuerpo, 5.0F, -2.0F, 12, 25, 56, 0, 31, 33);
+			rightLegs[3] = createLeg(cuerpo, 5.0F, 1.0F, 25, 25, 56, 4, 37, 20);
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 12, 5, -2.0F, -6.0F, 12.0F, 4, 4, 1, 0.0F, false));
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 15, -3.0F, -7.0F, 13.0F, 6, 6, 2, 0.0F, false));
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 60, 50, -4.0F, -8.0F, 15.0F, 8, 8, 2, 0.0F, false));
@@ -440,8 +435,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Draws only the two roots, and bone and bone2 come along as their children. The scale
-			// f5 is passed through unchanged, and the other arguments are not used.
+			// Draws only the two roots, and bone, bone2 and the eight legs come along as their
+			// children. The scale f5 is passed through unchanged, and the other arguments are not
+			// used.
 			cuerpo.func_78785_a(f5);
 			cabeza.func_78785_a(f5);
 		}
@@ -456,11 +452,47 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds one leg as a child of parent, pivoting at (pivotX, -3, pivotZ). The hip, knee and
+		 * foot boxes extend outward from the pivot, towards +x for a positive pivotX and mirrored
+		 * towards -x for a negative one. Called only from the constructor.
+		 */
+		private ModelRenderer createLeg(ModelRenderer parent, float pivotX, float pivotZ, int upperU, int upperV,
+				int midU, int midV, int footU, int footV) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, -3.0F, pivotZ);
+			parent.func_78792_a(leg);
+			boolean left = pivotX < 0.0F;
+			leg.field_78804_l.add(new ModelBox(leg, upperU, upperV, left ? -3.0F : 0.0F, -1.0F, -1.0F, 3, 2, 2, 0.0F, false));
+			leg.field_78804_l.add(new ModelBox(leg, midU, midV, left ? -5.0F : 3.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F, false));
+			leg.field_78804_l.add(new ModelBox(leg, footU, footV, left ? -4.5F : 3.5F, 2.0F, -0.5F, 1, 1, 1, 0.0F, false));
+			return leg;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// Adds nothing beyond the inherited call, so the angles set in the constructor are the
-			// only ones this class applies to its parts.
+			// The inherited call runs first. The legs are then posed from scratch every frame from
+			// the walk cycle: f advances as the entity walks and f1 scales the motion, so with f1 at
+			// 0 every leg angle is 0 and the legs sit at rest. The other parts keep the angles set
+			// in the constructor.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			for (int i = 0; i < 4; i++) {
+				// Each pair along the body is a quarter turn further on in the cycle, so
+				// neighbouring legs are out of step.
+				float phase = i * ((float) Math.PI / 2.0F);
+				float swing = (float) Math.cos(f * 0.6662F * 2.0F + phase) * 0.4F * f1;
+				// Sine on one side and cosine on the other, so while one leg of a pair is fully
+				// lifted the other is at 0.
+				float liftRight = Math.abs((float) Math.sin(f * 0.6662F + phase)) * 0.4F * f1;
+				float liftLeft = Math.abs((float) Math.cos(f * 0.6662F + phase)) * 0.4F * f1;
+				// The legs are mirrored across x, so the same y angle moves the two feet of a pair
+				// in opposite directions along z, while the z angles need opposite signs to tilt
+				// both sides the same way.
+				rightLegs[i].field_78796_g = swing;
+				rightLegs[i].field_78808_h = -liftRight;
+				leftLegs[i].field_78796_g = swing;
+				leftLegs[i].field_78808_h = liftLeft;
+			}
 		}
 	}
 
